Mesh animations cannot loop. When a caller asks a node for a frame number past the end of its animation, the node always freezes on its last frame. A part that cycles, such as a spinning wheel or an idle sway, cannot replay from the start while a longer animation elsewhere in the hierarchy keeps running. Callers want to mark a node, or a whole branch, as looping. A looping node should map out-of-range frame numbers back into its own frame range. Nodes that are not marked must keep today's clamping behaviour exactly.

Today SetPosition takes the requested frame number and clamps it in place. If nA is at least GetMyAnimationSize(), it becomes GetMyAnimationSize() - 1. A negative result, whether from a negative request or from a node with no frames, selects m_InitMatrix. Otherwise it selects the frame's matrix. The children are then called with the original iFrameNr, so each one clamps against its own frame count. This is why a short child animation can sit inside a longer parent animation at all. It also means the short one stops on its last frame for the rest of the parent's run. Nothing in the node lets it choose otherwise.

GetAnimationSize already shows that the tree is built with mixed lengths. It returns the largest frame count in a subtree, so a driver that walks frames from 0 up to that size will push every shorter node past its end. For a cycling part the wanted behaviour is to start over. Because the recursion already passes the unclamped number down, the raw frame number is still available at each node. A modulo against the node's own size is all that is needed.

I want this to be a per-node setting, off by default, stored as a boolean field next to m_fAlfa. I considered taking another bit in m_dwFlags, as eFlag_Unvisible does. But that word also carries the EMesh_* render bits, and subclasses probably assign their own bits in it as well. Picking a free bit blind could collide with them, and a loop setting is not a render flag anyway. A plain field avoids that.

I also considered adding a second parameter to SetPosition that says whether to loop. The recursion would then call the two-argument form on children. That would skip any subclass that overrides SetPosition(int), which is likely for skinned or camera nodes. It would also force one policy on the whole tree. Keeping the setting on the node means the recursion still goes through SetPosition(iFrameNr) unchanged, and every node decides for itself.

The mapping moves into a small protected helper, GetFrameIndex, so the rule is written once and a subclass can reuse it. It returns -1 when the request is negative or the node has no frames. It returns the request when it lies inside the range. Past the end, it returns iFrameNr % nSize when looping and nSize - 1 otherwise. I checked this against the old lines for the non-looping case. A negative request stays negative and gives -1 under both. With zero frames the old code produced 0 - 1 = -1, and so does the helper. In-range requests are unchanged, and past the end the result is size - 1 as before. So every existing caller gets exactly what it gets now.

Negative frames in loop mode stay on the initial matrix rather than wrapping from the end. A negative frame number already means "no frame" in this code, so keeping that meaning is less surprising than reading it as a backwards count. I state this in the helper's comment.

For the interface I add SetLoopAnimation and IsLoopAnimation for a single node, and SetLoopAnimationChild for a subtree. The subtree setter follows the pattern of SetFlagsChild: set on this node, then recurse, and treat a null m_arrChildMeshes as a leaf. It takes a boolean, so one method can switch looping on or off across a branch. I don't need a separate clear method the way the flag helpers have one.

Two examples. Take a node with 10 frames asked for frame 15: clamping gives index 9 as before, and with looping on it gives 15 % 10 = 5. Take a node with 2 frames asked for frame 7: the old code and the non-looping path both give index 1, and looping gives 7 % 2 = 1, the same matrix. A node with 3 frames asked for 7 would give 2 clamped and 1 looping.

The comments need updating alongside the code. The clamp comment inside SetPosition now describes both outcomes, with the 10-frame example extended to show 5. The comment before the child loop says children clamp or wrap by their own count and setting. The class header gets a sentence saying a node can wrap instead of clamp. The field gets a short doc comment saying it is off by default.

A test should first pin down that the default is unchanged: a 2-frame node asked for frame 7 still shows its second frame. Then it should enable looping on a 3-frame node and request frames 3, 4 and 7, expecting indices 0, 1 and 1. It should check that a negative frame and a frameless node still use m_InitMatrix with looping on. Finally, it should call SetLoopAnimationChild(true) on a root and confirm that IsLoopAnimation is true on a deep child and false again after SetLoopAnimationChild(false).

@@ -4,7 +4,8 @@
  * It builds each node's current matrix from its frame (or its initial matrix) combined with the
  * parent's current matrix, or with the root's global matrix at the top, so a parent is updated
  * before its children. Flag, texture, frame-count and teardown helpers recurse over the same child
- * lists, treating a null list as a leaf.
+ * lists, treating a null list as a leaf. A node may be set to loop, so that frame numbers past its
+ * last frame wrap back to its first frame instead of holding the last one.
  */
 package calsalio.graphic3d;
 
@@ -42,6 +43,12 @@
 	public Vector<SAnimation> m_arrAnimation = null;
 	protected int m_dwFlags;
 	protected float m_fAlfa = 1.0f;
+
+	/**
+	 * When true, SetPosition wraps frame numbers past this node's last frame back to frame 0
+	 * instead of holding the last frame. Off by default; set per node, not inherited.
+	 */
+	protected boolean m_bLoopAnimation = false;
 	
 	/**
 	 * Used by SetPosition when the node has no frames, so it must be set by then; m_CurrentMatrix
@@ -129,6 +136,27 @@
 	public void SetAlfa(float alfa) 
 	{
 		m_fAlfa = alfa;
+	}
+
+	public void SetLoopAnimation(boolean loop) 
+	{
+		m_bLoopAnimation = loop;
+	}
+
+	public boolean IsLoopAnimation() 
+	{
+		return m_bLoopAnimation;
+	}
+
+	/**
+	 * Applies to the whole subtree. A node with a null child list is a leaf.
+	 */
+	public void SetLoopAnimationChild(boolean loop) 
+	{
+		m_bLoopAnimation = loop;
+		int nS = (m_arrChildMeshes == null) ? 0 : m_arrChildMeshes.size();
+		for (int i=0; i<nS; i++)
+			m_arrChildMeshes.elementAt(i).SetLoopAnimationChild(loop);
 	}
 
 	public int LoadObject(DataInputStream dis, CGMesh pParent, CGMesh pRootParent) throws IOException 
@@ -187,6 +215,24 @@
 		return (m_arrAnimation == null) ? 0 : m_arrAnimation.size();
 	}
 
+	/**
+	 * Maps a requested frame number to an index into this node's own frames. Returns -1, meaning
+	 * the initial matrix, for a negative frame or when the node has no frames. Past the last frame
+	 * it holds the last frame, or wraps modulo the frame count when the node loops.
+	 */
+	protected int GetFrameIndex(int iFrameNr) 
+	{
+		int nSize = GetMyAnimationSize();
+		if (iFrameNr < 0 || nSize == 0)
+			return -1;
+		if (iFrameNr >= nSize) {
+			if (m_bLoopAnimation)
+				return iFrameNr % nSize;
+			return nSize - 1;
+		}
+		return iFrameNr;
+	}
+
 	public int GetAnimationSize() 
 	{
 		// Largest frame count in the subtree: with 3 frames here and children holding 5 and 2, the
@@ -231,11 +277,10 @@
 	public int SetPosition(int iFrameNr) 
 	{
 		
-		int nA = iFrameNr;
-		// Clamps to the last frame: with 10 frames, frame 15 becomes 9. With no frames the index
-		// becomes -1 and the initial matrix is used, as for any negative frame.
-		if (nA >= this.GetMyAnimationSize())
-			nA = this.GetMyAnimationSize() - 1;
+		// Clamps to the last frame, or wraps when looping: with 10 frames, frame 15 becomes 9, or 5
+		// when looping. With no frames the index is -1 and the initial matrix is used, as for any
+		// negative frame.
+		int nA = GetFrameIndex(iFrameNr);
 		
 		float [] currMatrix = new float[16];
 		
@@ -250,8 +295,9 @@
 			MatrixF44.MultiplyMatrixes(currMatrix, m_pMeshRoot.m_GlobalMatrix, m_CurrentMatrix);
 		
 
-		// Children get the original frame number and clamp it to their own frame count; they run
-		// after this node's matrix is set because they read it as their parent's.
+		// Children get the original frame number and clamp or wrap it by their own frame count and
+		// loop setting; they run after this node's matrix is set because they read it as their
+		// parent's.
 		if (m_arrChildMeshes != null) {
 			int nS = m_arrChildMeshes.size();
 			for (int i=0; i<nS; i++)
